Both refresh and showFilters spell out the same guarded navigation: fetch the controller, navigate to a fixed id, catch IllegalArgumentException and log it with that id. Each id is typed twice, so a future change could leave the log naming a destination that was never tried. Keep that handling in one place, with each id stated once and no change in what either action does.

The ends of refresh and showFilters do the same job. Each takes the controller from getNavController, calls navigate with a fixed destination id, a Bundle and null, and turns an IllegalArgumentException into a debug log. Only the id and the Bundle differ. The id is written once in the navigate call and again in the log message, and nothing ties the two together. If someone changes one literal and misses the other, the log points at the wrong destination, and since the exception is swallowed, that log is the only hint that navigation failed.

I want one private method, navigateOrLog, that takes the destination id and the Bundle and owns the controller lookup, the try and the catch. A pair of named constants for the ids would remove the repeated literals but leave two copies of the error policy, which is the larger part of the duplication. I also keep the catch as narrow as it is now: only IllegalArgumentException, around navigate. The explanation of why it is caught moves to the new method, because it applies to both callers and not just to refresh.

Two small shifts in order need a check. In refresh the controller is fetched before the empty Bundle is built; afterwards the Bundle comes first. Building an empty Bundle has no side effects, so nobody can observe that. In showFilters the Bundle is created and filled inside the try, and it moves outside. Creating a Bundle and putting a long under "tourId" does not raise IllegalArgumentException, so the catch loses nothing it could really have caught. The controller lookup sits outside the try in both methods today and stays outside, so a failure there still propagates. In showFilters the items, options and filter are still stored on pendingArgs before navigation is attempted.

Take refresh when the graph lacks 2131362780. Today navigate throws, the catch logs the exception with a message made from "Unable to navigate to " and 2131362780, and refresh returns normally. With the shared method, destinationId is 2131362780 in both the call and the message, so the outcome is identical. For showFilters with a tour whose id is 42, once it reaches the navigation step, the controller receives 2131362821 and a Bundle holding 42 under "tourId", before and after alike. If that id is unknown, the log carries 2131362821.

The new method is private, and the constructor is not involved, so SwitchingProvider, which builds this class from four arguments, is unaffected. A test should pin down that each action passes its own id and Bundle to the controller, that refresh still sends an empty Bundle rather than null, and that an IllegalArgumentException from navigate does not escape either action. It is also worth asserting that another exception type, such as IllegalStateException, still does escape, since a shared catch is an easy place to widen by accident.

@@ -111,16 +111,23 @@
 
     @Override
     public void refresh() {
-        final androidx.navigation.NavController controller = this.getNavController();
         // An empty Pair array gives an empty Bundle.
         final Pair[] pairs = new Pair[0];
         final Bundle bundle = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
+        this.navigateOrLog(2131362780, bundle);
+    }
+
+    /**
+     * Navigates to a fixed destination id. An id the graph does not contain makes navigate throw
+     * IllegalArgumentException. It is caught and logged with the id, so the calling action fails
+     * quietly.
+     */
+    private void navigateOrLog(final int destinationId, final Bundle args) {
+        final androidx.navigation.NavController controller = this.getNavController();
         try {
-            // An id the graph does not contain makes navigate throw IllegalArgumentException. It
-            // is caught and logged with the id, so refresh fails quietly.
-            controller.navigate(2131362780, bundle, null);
+            controller.navigate(destinationId, args, null);
         } catch (IllegalArgumentException e) {
-            Timber.Forest.d(e, MessageFormatter.withId("Unable to navigate to ", 2131362780));
+            Timber.Forest.d(e, MessageFormatter.withId("Unable to navigate to ", destinationId));
         }
     }
 
@@ -146,14 +153,9 @@
         pendingArgs.items = items;
         pendingArgs.options = options;
         pendingArgs.filter = filter;
-        final androidx.navigation.NavController controller = this.getNavController();
-        try {
-            final Bundle b = new Bundle();
-            b.putLong("tourId", l);
-            controller.navigate(2131362821, b, null);
-        } catch (IllegalArgumentException e) {
-            Timber.Forest.d(e, MessageFormatter.withId("Unable to navigate to ", 2131362821));
-        }
+        final Bundle b = new Bundle();
+        b.putLong("tourId", l);
+        this.navigateOrLog(2131362821, b);
     }
 
     @Override
